A sidebar menu entry can be handed a child list that contains the entry itself, either directly or through one of its children's own child lists. Today that list is stored silently, so the menu tree becomes a loop. Any code that walks the tree through the child lists, whether to build nested rows, count items or search for an entry, would then recurse forever or overflow the stack. Setting such a child list should be refused at once, with a clear error, and the entry should keep its previous children. Ordinary trees, empty lists and clearing the children must work as before.

Every setter in this bean stores its argument without checks, and setChildList is no exception: it assigns the given list to the childList field and returns. The field comment already warns that childList, grade and parentId are not linked or cross-checked. Nothing stops an entry from appearing inside its own subtree, though. Because childList holds further MenuListBean entries, the data is meant to be a tree. An entry that reaches itself through childList turns it into a cycle, and any recursive walk over getChildList never ends.

Take an entry A whose childList is null. Today A.setChildList(list) with that list holding A itself stores it, and getChildList().get(0) is A again. A recursive flatten then visits A, then A, then A, until the stack runs out. The indirect case fails the same way: A gets [B] while B's childList is [A]. Neither call looks wrong by itself, but the pair forms a loop. After the change, the first call throws IllegalArgumentException and A's childList stays null. In the second case, whichever setChildList call closes the loop throws, and the earlier link stays as it was.

I want the check inside setChildList itself, because that is the only place in this class where children are attached. A check in the parentId setter is tempting, since the field comment pairs the two. But parentId is a bare int, id and parentId both default to 0, and a top-level entry with an unset id would look like its own parent. The object graph in childList is what a walk actually follows, so that is what I check.

The check is a depth-first search through the incoming list and every childList under it, looking for this exact object. I compare with ==, not equals. The class does not override equals, and what matters is object identity, not two entries that happen to carry the same id. A visited set keeps the search finite even if the incoming subtree already has a cycle of its own that does not pass through this entry. In that case the search skips entries it has seen and returns false for that branch. A HashSet gives identity semantics here because equals and hashCode are not overridden. The search is a private static helper so it adds nothing to the public surface. It reads child.childList directly, so it does not go through the getter.

Null is handled quietly, not rejected. setChildList(null) still clears the children, because the helper returns false for a null list. A null element inside the list is skipped by the walk and stored as it is today. Refusing it would be a separate rule and is not what this change is about. An empty list stores as before. Valid trees of any depth store the same list object as before, so getChildList returns exactly what callers put in. The fragment that reads parent.getChildList() gets the same result it gets today.

When the check fails, the exception is thrown before the assignment, so the old childList survives. The message states the rule in plain words. IllegalArgumentException fits how invalid arguments are reported in Java generally, and this class has no other error mechanism to follow.

The limits need stating honestly in the field comment. The check runs only when the list is set. Adding the entry to the list afterwards through List.add, or changing a child's list by hand, is not seen. Entries filled in by a JSON library are probably populated through fields and never reach the setter at all. I extend the comment on childList to say what is checked and when, and I keep the existing sentence about parentId, which is still true. The cost is one pass over the subtree per call, which is negligible for a sidebar menu.

A test should pin down five things. A list holding the entry itself throws, and childList keeps its previous value. A loop through a grandchild throws. A subtree with its own internal cycle that does not include the entry is accepted without hanging. Null and empty lists are stored. A normal two-level tree comes back from getChildList as the same list object.

@@ -8,13 +8,18 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuListBean {
 
     /**
      * childList, grade and parentId are set independently. This class neither links them nor
      * checks that a child's parentId matches its parent's id.
+     * setChildList refuses a list in which this entry appears, directly or further down through
+     * childList, so the menu cannot become a loop. The check runs only when the list is set;
+     * later changes to the list or to a child's list are not checked.
      */
     private List<MenuListBean> childList; //子级列表
     private int id;
@@ -163,6 +168,9 @@
 
 
     public void setChildList(List<MenuListBean> childList) {
+        if (containsEntry(childList, this, new HashSet<>())) {
+            throw new IllegalArgumentException("childList must not contain this entry, directly or through its children");
+        }
         this.childList = childList;
     }
 
@@ -284,4 +292,25 @@
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
     }
+
+    /**
+     * Walks the given entries and their childList values depth first and reports whether target
+     * is among them. Entries already visited are skipped, so a loop that does not pass through
+     * target cannot make the walk run forever. Null lists and null entries are passed over.
+     */
+    private static boolean containsEntry(List<MenuListBean> list, MenuListBean target,
+                                         Set<MenuListBean> visited) {
+        if (list == null) {
+            return false;
+        }
+        for (MenuListBean entry : list) {
+            if (entry == null || !visited.add(entry)) {
+                continue;
+            }
+            if (entry == target || containsEntry(entry.childList, target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
